A query line's text can be edited straight through the document it hands out, and the query view does exactly that when it shows the line in a text field. Such edits never mark the line as needing a new submission and never mark the query as changed. So the stored hit count and date keep describing text that is gone, and the query does not look modified. Any change to a line's text should count the same way, whether it comes through the setter or the shared document. This should also hold for a line restored from serialized form.

Today a QueryLine keeps its text in a PlainDocument. setQueryText is the only path that raises updateNeeded and calls setChanged on the owning Query. getQueryLineDocument returns that same document, live, and its own comment admits that edits made through it skip both. That is not a corner case. The query view installs the document into a text field with column2.setDocument(ql.getQueryLineDocument()), so everything a user types goes through the unwatched path. The view calls ql.setUpdateNeeded(true) in one place by hand, which looks like a patch over this gap. It does not cover setChanged, and it only helps where the view remembers to call it.

The result is easy to state. Take a line built with "p53" that was later given updateSubmission(12, someDate). Its updateNeeded is false and numReturned is 12. If the user types "a" at the end in the view, the document now holds "p53a". getQueryText returns "p53a" and toString gives "1\tp53a\t12\t" followed by the date. But getUpdateNeeded still answers false, and the Query was never told it changed. Query asks each line getUpdateNeeded, so it will treat the count of 12 as current for text that was never submitted. With the change, that same keystroke leaves updateNeeded true and has called setChanged once, just as setQueryText("p53a") would.

I want the document itself to report edits. The line then no longer depends on every holder of the document behaving well. A DocumentListener on queryText does that. insertUpdate and removeUpdate both go to one handler, which calls setUpdateNeeded(true) and then setChanged on the query. changedUpdate does nothing: on a plain document it only carries attribute changes, and those leave the text, and so the submission, unchanged.

The other obvious option would be to stop handing out the live document, and give callers a copy or a wrapper that forwards through setQueryText. That would break the view, which needs the real document so that the field and the line share one model. getQueryLineDocument's return type and identity are part of how the program works now. I keep both and watch the document instead.

setQueryText needs care, because it replaces the text by removing everything and then inserting. With a listener in place, that would fire up to two events, and so two extra setChanged calls, on top of its own. Callers such as Query, which calls setQueryText after comparing finalText, should see exactly what they see today: updateNeeded true and one setChanged. So the listener carries a muted flag. setQueryText turns it on before the replacement and clears it in a finally block, so a failed remove or insert cannot leave the watcher deaf. After that the method still calls setUpdateNeeded(true) and myQuery.setChanged() itself, as now.

The constructors also need a rule. Two of them insert the initial text into the document, and that must not count as an edit. A fresh line should still start with updateNeeded false, and building one should not call setChanged on a query that may be in the middle of adding it. So every constructor attaches the listener as its last step, after any initial insert. The two that take no text attach it too, so text typed into an empty new line is noticed as well.

Serialization is the next problem. QueryLine is Serializable, and PlainDocument carries its listener list along when written. As far as I know the Swing listener list writes out only listeners that are themselves Serializable. My listener is an inner class of QueryLine, and I do not want it serialized, so I mark the field holding it transient. A restored line would then have a document without the watcher, and edits to a restored line would again go unnoticed. A private readObject runs defaultReadObject and then installs a fresh watcher. I put the attaching into one private method. It removes any watcher already registered before adding the new one, so calling it twice can never leave two listeners doubling the events.

I also want the class's serial identity to stay put. No serialVersionUID is declared, so it is computed from the class's shape. Private transient fields and private methods are left out of that computation. Keeping the new field, the attach method and readObject private should therefore leave the serial identity and the written fields as they are. For the same reason the watcher uses only public methods of QueryLine, namely setUpdateNeeded and getQuery. It reaches no private state of the outer class through its implicit outer reference, and setQueryText touches only the watcher's package-level muted field. That way the outer class should gain no synthetic members from the inner class, which keeps lines saved earlier readable.

One consequence is intended and callers will notice it: typing into a shared text field now calls setChanged once per edit. I expect setChanged to be cheap and mostly a dirty mark, but that is probably so rather than certain. It also runs while the document holds its write lock during notification. Observers that read the text from there are fine, because the writing thread may read. An observer that tried to modify this same document from inside setChanged would get an exception from Swing. I doubt any does, but it is worth checking.

Several things stay exactly as they are. getQueryText, getAllValues and toString render the same fields in the same order. setUpdateNeeded still does not call setChanged. updateSubmission still clears the flag and calls setChanged once. setNumReturned and setLastSubmitted are untouched. The view's explicit setUpdateNeeded(true) becomes redundant but harmless, and QueryXmlConverter's setLastSubmitted and line-number reads behave as before.

Three comments become false and need fixing. The file header says only the setters call setChanged and only setQueryText raises updateNeeded. The updateNeeded field comment says only setQueryText raises it. The getQueryLineDocument javadoc says edits through the document trigger neither. All three now need to say that direct document edits count too.

Edge cases: removing zero characters from an empty document fires no event, so setQueryText on an empty line behaves the same with or without the mute. An edit made through the document while updateNeeded is already true sets it true again and calls setChanged again, which is harmless. A multi-character paste is one insert event, so it calls setChanged once.

A test should pin these down. A line constructed with text reports updateNeeded false. An insertString or remove through getQueryLineDocument flips it to true and calls setChanged once, and updateSubmission clears it again. setQueryText still produces exactly one setChanged and leaves updateNeeded true. A line written out and read back with ObjectOutputStream and ObjectInputStream still flips updateNeeded when its document is edited. One more check: after repeated readObject-style reinstalls only one listener fires, which a counting Query stub can confirm.

@@ -1,17 +1,22 @@
 /*
  * Holds one line of a query: its text in a Swing PlainDocument, its position, and the hit count
  * and time of its last submission. The setters for number, text, count and time call setChanged on
- * the owning Query. setQueryText also raises updateNeeded, and updateSubmission clears it after
+ * the owning Query. setQueryText also raises updateNeeded, and so does any edit made directly
+ * through the document, which calls setChanged as well; updateSubmission clears the flag after
  * recording a new count and time. getAllValues and toString render the same four fields, one as a
  * list of strings and the other as tab-separated text.
  */
 package org.calsalix.query;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -37,20 +42,28 @@
 
 
   /**
-   * Raised by setQueryText and cleared by updateSubmission, so while it is true the stored count
-   * and time describe older text.
+   * Raised by setQueryText or by any edit made through the live document, and cleared by
+   * updateSubmission, so while it is true the stored count and time describe older text.
    */
   private boolean         updateNeeded = false;
+
+  /**
+   * Watches queryText for direct edits. Transient, because the document drops it when serialized;
+   * readObject attaches a new one.
+   */
+  private transient TextWatcher textWatcher = null;
 
   // Constructors
   protected QueryLine(Query myQuery) {
     this.myQuery = myQuery;
     lineNumber = myQuery.size() + 1;
+    installTextListener();
   }
 
   protected QueryLine(Query myQuery, int lineNumber) {
     this.myQuery = myQuery;
     this.lineNumber = lineNumber;
+    installTextListener();
   }
 
   protected QueryLine(Query myQuery, String text) {
@@ -61,6 +74,8 @@
       // text empty.
       queryText.insertString(0, text, new SimpleAttributeSet());
     }catch (Exception e) {e.printStackTrace();}
+    // Attached only after the initial text, so building a line does not count as an edit.
+    installTextListener();
   }
 
   protected QueryLine(Query myQuery, int lineNumber, String text) {
@@ -69,6 +84,7 @@
     try{
       queryText.insertString(0, text, new SimpleAttributeSet());
     }catch (Exception e) {e.printStackTrace();}
+    installTextListener();
   }
 
   public Query getQuery() {
@@ -85,12 +101,23 @@
   }
 
   public void setQueryText(String text){
+    // The watcher stays quiet during the replacement, so the flag and the single setChanged below
+    // are all a caller sees.
+    if (textWatcher != null) {
+      textWatcher.muted = true;
+    }
     try{
       // Clearing the whole document first makes this a replacement, not an append; even if this
       // fails, the flag and setChanged below still run.
       queryText.remove(0, queryText.getLength());
       queryText.insertString(0, text, new SimpleAttributeSet());
-    }catch (Exception e) {e.printStackTrace();}
+    }catch (Exception e) {
+      e.printStackTrace();
+    }finally{
+      if (textWatcher != null) {
+        textWatcher.muted = false;
+      }
+    }
     setUpdateNeeded(true);
     myQuery.setChanged();
   }
@@ -108,8 +135,8 @@
   }
 
   /**
-   * Returns the live document, so edits made through it bypass setQueryText and trigger neither
-   * updateNeeded nor setChanged.
+   * Returns the live document. Edits made through it bypass setQueryText but are still noticed:
+   * each insert or removal raises updateNeeded and calls setChanged on the query.
    */
   public Document getQueryLineDocument(){
     return queryText;
@@ -192,4 +219,61 @@
 
     return allValues;
   }
+
+  /**
+   * Listens to queryText so that edits made straight into the document, for instance by a text
+   * field that shares it, count like a call to setQueryText: they raise updateNeeded and call
+   * setChanged on the query. It only uses public methods of QueryLine.
+   */
+  private class TextWatcher implements DocumentListener {
+
+    // While true, edits are ignored; setQueryText sets it around its own replacement.
+    boolean muted = false;
+
+    TextWatcher() {
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      textEdited();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      textEdited();
+    }
+
+    /**
+     * Attribute changes leave the text as it is, so they need no new submission.
+     */
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    void textEdited() {
+      if (muted) {
+        return;
+      }
+      setUpdateNeeded(true);
+      getQuery().setChanged();
+    }
+  }
+
+  /**
+   * Attaches a fresh TextWatcher to queryText, dropping any earlier one. Called at the end of every
+   * constructor, after the initial text is in place, and again after deserialization.
+   */
+  private void installTextListener() {
+    if (textWatcher != null) {
+      queryText.removeDocumentListener(textWatcher);
+    }
+    textWatcher = new TextWatcher();
+    queryText.addDocumentListener(textWatcher);
+  }
+
+  /**
+   * The watcher is transient and not Serializable, so the document comes back without it; put it
+   * back so a restored line notices edits just as a new one does.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    installTextListener();
+  }
 }
